When a shopper asks for more than one sort, for example by name and then by price, only the last sorting filter counts. Items that tie on it stay in whatever order they arrived, although the request already says how to arrange them. Every sorting filter in the list should count: the last stays the main sort, and the ones before it settle ties, nearest first. If a column is requested twice, only its latest request should apply. A sorting filter lacking a column or an order should still cancel any sorting requested before it. Store filtering must not change.

The filter loop in getFilterList holds the sort request in two locals, filterSortColumn and filterSortOrderBy. Each SORTING filter assigns both, so the second one erases the first. The comment above the loop says so openly: a later filter overwrites an earlier one and only the last applies. The method takes a list of filters, yet for sorting it behaves as if it took one.

The loss shows up on ties. sortByColumn receives one column and one order, builds one comparator and sorts with it. List.sort is stable, so items that compare equal keep the order they came in. With prices, equal values are common, and within each such group the shopper sees the incoming order even when an earlier filter asked for names in ascending order.

The first thing to settle is which filter leads. Reading the list from first to last, as an SQL ORDER BY does, would be natural for a new interface, but here the last filter already decides the result. If the first one led, a list with two different sorting columns could come back differently arranged. Keeping the last as the main sort and using earlier ones only for ties means that only items equal under today's sort can move relative to each other. It also matches what a user does when choosing name and then price.

One way to get this is to sort repeatedly, once per filter in list order, relying on stability. It gives the right arrangement, but it does a full sort for every filter, and the correctness rests on a property that a reader has to remember. A single comparator that falls through to the next one on a tie states the rule directly and leaves one sort call in place. Comparator.thenComparing does exactly that, and it belongs to the same Java 8 additions as the List.sort call already used here.

For the collected request I want one order per column with a meaningful sequence, which is what a LinkedHashMap gives. A list of pairs would need a small holder class and a separate search for repeats. The map needs neither, but it has one trap: putting a key that is already there changes its value and leaves its position alone. For price, name, price that would leave name as the main sort, which is wrong. So addSortKey removes the column before putting it, and the latest request always ends up last.

The comparator is then built by walking the map from oldest to newest. The first usable comparator becomes the combined one, and each newer one is placed in front of it with thenComparing. After the loop, the newest filter is asked first, the one before it next, and so on. createComparator can still return null for a column without a case, and the loop passes over such a column. If nothing usable remains, the combined comparator is null and the existing check in the sorting method leaves the list alone.

Directions need no extra handling. PriceComparator and ProductNameComparator each take their own SortingOrderType and negate their own result for DESC, so a descending price with an ascending name as its tie-breaker works without one order leaking into the other. Reversing the combined comparator as a whole would be the mistake to avoid, and nothing here does that.

Take three items arriving as B at 1000, A at 1000 and C at 500, with a name ASC filter followed by a price ASC filter. Under the present lines the locals end as price and ASC, and the result is C, B, A, because B and A tie and B arrived first. With the new lines the map holds name ASC then price ASC, the comparator is price followed by name, and the result is C, A, B. This assumes PriceComparator returns 0 for equal prices, which is probably so, since it computes a result and only flips its sign.

Now take the same items with price ASC, name ASC and price DESC. Today the last filter alone gives B, A, C. In the new form the third filter removes price from the front of the map and adds it again at the end as DESC, leaving name ASC and then price DESC. The result is A, B, C: the expensive pair still comes first, and the pair itself is now in name order. The first price request has no influence, which is right, because two items equal on price are equal in either direction.

The incomplete filter deserves care. Today a SORTING filter whose column or order is null overwrites the locals with that null, and the guard in sortByColumn then returns null, so the items come back unsorted. If I merely skipped such a filter, a list of price ASC followed by an incomplete filter would start coming back sorted by price, which nobody asked for. Clearing the map keeps the present outcome. When a complete filter follows the incomplete one, sorting starts afresh from it, so its column leads just as it does now.

Clearing also keeps null out of the map altogether, so createComparator never has to switch on a null column. The guard in the sorting method can then become a plain emptiness check on the map next to the existing null check on the list. It still returns null when there is nothing to sort, which getFilterList depends on when it chooses between the sorted list and the store-filtered one.

The method now handles several columns, so I rename it sortByColumns; it is private, so no caller elsewhere is affected. The public signature of getFilterList stays as it is, and ShoppingFilter already carries one column and one order per object, so callers can express the richer request without any new type. The informational log line moves into the loop that builds the comparator and keeps its wording, so a request with one sorting filter logs the same text and one with two on different columns logs a line for each.

Several comments become false and have to follow: the opening description that speaks of the column and order from the last SORTING filter, the note on createComparator about what happens to a null, the remark above the loop about overwriting, and the one explaining when the sorting method returns null. The description of getFilterList also gains the precedence rule, because that is where someone assembling a filter list will look for it.

Tests should pin the tie case with both directions mixed, the repeated column in the price, name, price sequence, and a single sorting filter leaving ties in arrival order as today. Two more matter: a list ending in an incomplete sorting filter returns the items in their original order, and one with an incomplete filter in the middle sorts only by what follows it. A STORES filter between two sorting filters is worth a case as well, since it must neither reset nor reorder the collected sorting.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of shopping items by store and then sorts it, as directed by a list of
  * ShoppingFilter objects. getFilterList reads every filter first. It merges all STORES filters
- * into one lowercase set and keeps the column and order from the last SORTING filter. It then
- * passes the items to filterByStores and that result to sortByColumn. Store filtering works on a
+ * into one lowercase set and collects the SORTING filters as one order per column, where the last
+ * filter is the main sort and the ones before it settle ties, nearest first. It then passes the
+ * items to filterByStores and that result to sortByColumns. Store filtering works on a
  * new ArrayList copy, so the caller's list is never reordered, and when sorting cannot run the
  * store-filtered list is returned as is.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Maps a column to its comparator; any column without a case gives null, which sortByColumn
-     * treats as leaving the list unsorted.
+     * Maps a column to its comparator; any column without a case gives null, which
+     * createCombinedComparator passes over.
      */
     private static Comparator<Korea11stData> createComparator(DataReadWrapperColumnType column, SortingOrderType orderBy){
         switch(column){
@@ -59,8 +62,32 @@
     }
 
     /**
+     * Joins the comparators of all sort keys into one. The last key is compared first, and each
+     * key before it is only asked when all later ones find the two items equal. Gives null if no
+     * key has a comparator.
+     */
+    @Nullable
+    private static Comparator<Korea11stData> createCombinedComparator(Map<DataReadWrapperColumnType, SortingOrderType> sortKeys){
+        Comparator<Korea11stData> combined = null;
+        for(Map.Entry<DataReadWrapperColumnType, SortingOrderType> sortKey : sortKeys.entrySet()){
+            Log.i(TAG, "Column: "+sortKey.getKey()+" / orderBy"+sortKey.getValue());
+            Comparator<Korea11stData> comp = createComparator(sortKey.getKey(), sortKey.getValue());
+            if(null == comp)
+                continue;
+
+            // The newer key goes in front, and what was joined so far becomes its tie-breaker.
+            combined = (null == combined) ? comp : comp.thenComparing(combined);
+        }
+        return combined;
+    }
+
+    /**
      * Returns null if either argument is null, and also when dataList is empty, because
      * filterByStores returns null for an empty copy.
+     *
+     * With several SORTING filters the last one is the main sort. Items equal under it are ordered
+     * by the SORTING filter before it, and so on; items equal under all of them keep their
+     * original order. If a column is given more than once, only its latest filter applies.
      */
     public static List<Korea11stData> getFilterList(List<Korea11stData> dataList, List<ShoppingFilter> filters) {
 
@@ -73,17 +100,15 @@
         // give the union of their stores, not the intersection.
         Set<String> filterStoresSet = new HashSet<>();
 
-        DataReadWrapperColumnType filterSortColumn = null;
-        SortingOrderType filterSortOrderBy = null;
-        // A later SORTING filter overwrites the column and order of an earlier one, so only the
-        // last one applies.
+        // One order per column, oldest request first, so the main sort is the last entry.
+        Map<DataReadWrapperColumnType, SortingOrderType> sortKeys = new LinkedHashMap<>();
+        // A later SORTING filter takes precedence over an earlier one, which is kept for ties.
         for (ShoppingFilter filter : filters) {
             FilterType filterType = filter.getFilterType();
 
             if(FilterType.SORTING == filterType){
                 Log.d(TAG, "getFilterList Sorting filter Present");
-                filterSortColumn = filter.getColumnType();
-                filterSortOrderBy = filter.getOrder();
+                addSortKey(sortKeys, filter.getColumnType(), filter.getOrder());
             }
             else if(FilterType.STORES == filterType){
                 Log.d(TAG, "getFilterList Stores filter Present");
@@ -94,26 +119,43 @@
         }
         // An empty store set means no store restriction, and the full copy passes through.
         List<Korea11stData> shoppingStoreFilterList = filterByStores(dataList, filterStoresSet);
-        List<Korea11stData> shoppingSortingFilterList = sortByColumn (filterSortColumn, filterSortOrderBy, shoppingStoreFilterList);
-        // sortByColumn returns null when no sorting filter was given or either of its values was
-        // null; the store-filtered list is then returned in its original order.
+        List<Korea11stData> shoppingSortingFilterList = sortByColumns(sortKeys, shoppingStoreFilterList);
+        // sortByColumns returns null when no sorting filter was given or the last one had no column
+        // or no order; the store-filtered list is then returned in its original order.
         return (null != shoppingSortingFilterList) ? shoppingSortingFilterList : shoppingStoreFilterList;
     }
 
     @Nullable
-    private static List<Korea11stData> sortByColumn(DataReadWrapperColumnType filterSortColumn, SortingOrderType filterSortOrderBy, List<Korea11stData> shoppingStoreFilterList) {
-        // A null column, order or list gives null rather than the unsorted list, which is how
+    private static List<Korea11stData> sortByColumns(Map<DataReadWrapperColumnType, SortingOrderType> sortKeys, List<Korea11stData> shoppingStoreFilterList) {
+        // Having no sort keys or no list gives null rather than the unsorted list, which is how
         // getFilterList detects that there was nothing to sort.
-        if((filterSortColumn == null) || (filterSortOrderBy==null) || (shoppingStoreFilterList == null))
+        if(sortKeys.isEmpty() || (shoppingStoreFilterList == null))
             return null;
 
-        Log.i(TAG, "Column: "+filterSortColumn+" / orderBy"+filterSortOrderBy);
-        Comparator<Korea11stData> comp = createComparator(filterSortColumn, filterSortOrderBy);
+        Comparator<Korea11stData> comp = createCombinedComparator(sortKeys);
         if(null != comp){
             // Sorts in place, but only the copy made by filterByStores, not the caller's list.
             shoppingStoreFilterList.sort(comp);
         }
         return shoppingStoreFilterList;
+    }
+
+    /**
+     * Records the column and order of one SORTING filter as the new main sort; the keys recorded
+     * before it stay as tie-breakers.
+     */
+    private static void addSortKey(Map<DataReadWrapperColumnType, SortingOrderType> sortKeys, DataReadWrapperColumnType column, SortingOrderType orderBy){
+        // A filter without a column or an order cancels the sorting requested before it, so a
+        // filter list whose last SORTING filter is incomplete leaves the items unsorted.
+        if((column == null) || (orderBy == null)){
+            sortKeys.clear();
+            return;
+        }
+
+        // put alone would leave a repeated column at its old position; removing it first moves it
+        // to the end, where the main sort belongs.
+        sortKeys.remove(column);
+        sortKeys.put(column, orderBy);
     }
 
     private static void addStoreKey(Set<String> filterStoresSet, String storeName){
